Opening the album on a device with a large media library leaves the user looking at an empty screen for too long. Nothing appears until every row of the media store has been looked up on disk, strictly one after another, and that wait grows with the library. Closing the picker does not help either: the scan keeps going through the whole library for a screen that is gone. Make the scan finish sooner on large libraries and stop soon after the screen is destroyed. The pictures and videos offered, their order and their types must stay the same.

The cost sits in the loop in queryMedia. For each row it reads the path from the cursor, asks new File(path).exists(), and only then builds a draft and moves to the next row. The existence check is a trip to the file system, and on shared storage it probably passes through an extra layer that makes it dearer than a plain local lookup. One such trip per row, each waiting for the one before, is what makes the time grow with the library.

The user feels all of it. The background thread in onCreateContent calls queryMedia, and only when the complete list is back does it post to the main thread and create the PhotoGridController. Until then there is no grid at all. The main thread is not blocked, so the screen does not freeze, but it stays empty for as long as the lookups take.

The second waste comes when the user leaves early. onDestroy releases the grid if there is one, and its comment already recognises that the screen can close before the query finishes. Nothing tells the scan about it, though. The loop runs on to the last row, building drafts that the isFinishing check then throws away. Someone who opens and closes the picker twice on a big library has two full scans competing for the same storage.

I do not want to drop the existence check, tempting as that is. It is what keeps rows for deleted files out of the grid, and without it the user could select a picture that is not there. Deferring the check until a cell is drawn would need cooperation from PhotoGridController, which receives a finished list, so that is a larger change with visible gaps in the grid.

Listing each folder once and looking names up in a set is another candidate, and it would replace many lookups with a few. I distrust it here. On newer Android versions a folder listing on shared storage may itself be answered from the media database, in which case a stale row would confirm itself. Letter case in paths is a further trap. Asking exists for each path is the only form that certainly keeps today's answers.

So I keep exactly the same question per path and stop asking it in single file. The lookups are independent of each other and spend their time waiting, which suits a few threads. queryMedia first collects the non-null paths from the cursor, then has them checked into a boolean array with one slot per path, then walks the paths in their original order and builds a draft for each slot that is true. The position in the array carries the order, so it does not matter which thread finishes first.

Sharing the work needs only an AtomicInteger. Each worker takes the next index, checks that path, stores the answer and comes back for another. A slow lookup therefore holds up one worker and not a fixed slice of the list. The increment costs almost nothing next to a file lookup, so I see no reason to hand out batches. The scanning thread works too, and it joins the helpers before it reads the array, which also guarantees that it sees what they wrote.

I cap the number of checkers at four and add one for every fifty paths, because starting threads for a handful of pictures would be pure overhead. With 3 paths the sum is 1 + 3 / 50, which is 1, so the scanning thread does everything itself. With 120 paths it is 3, meaning two helpers. From 150 paths on it is 4, and it stays there for 10,000. Both numbers are judgement rather than measurement, and are worth checking on a real device with a full library.

Take three rows, newest first: /a/1.jpg which exists, /a/2.jpg which has been deleted, and /a/3.mp4 which exists. Today the loop adds a picture draft, skips the second row, and adds a video draft because of the suffix, giving two drafts in that order. With the new lines the array reads true, false, true, and the walk over it gives the same two drafts in the same order. With 1,000 rows, today's loop makes 1,000 lookups back to back; the new lines make the same 1,000 lookups with up to four under way at once.

For the early stop I add a volatile flag that onDestroy sets before it touches the grid. The cursor loop and every worker look at it before taking another row, so after the screen is destroyed each thread finishes at most the lookup it is in. The query call itself is not interrupted; it is a single request, and cancelling it would bring in a new exception to handle for little gain. If 1,000 paths are waiting and the screen goes after the first 40, today the other 960 are still checked, while now only the few already in progress are.

A scan that stops early returns a partial list, and that list must never reach a grid. The scanning thread therefore returns without posting when the flag is set, and the posted block looks at the flag again, since onDestroy can run between the two. This has one effect beyond speed. When the system destroys the screen in order to recreate it, isFinishing is false, so today a late scan builds a grid for the dead screen after onDestroy has had its only chance to release one. With the flag that grid is not built.

Interruption deserves a little care. join can throw InterruptedException, and leaving at that point would mean reading the array while helpers still write to it. I keep waiting until each helper is done and then restore the interrupt status for whoever set it. A lookup that throws in a helper would be uncaught there, just as it is uncaught on the scanning thread today, so I add no handling for it.

For callers nothing moves. ImagePicker2 starts the picker through startAlbum and startGallery, and neither needs touching. queryMedia keeps its name, its signature and its result for a live screen. The choice between picture and video drafts goes into a small method of its own with the same condition and the same constructor arguments, including the case-sensitive suffix. The comments on the scan and on the method need to mention the early stop, since that is now part of what they describe.

A test should pin the order and the filtering with enough rows to bring in helpers, say 200 paths with every third file missing, and expect exactly the remaining ones in cursor order. A second should use three rows, with a null path and an .mp4 among pictures, to cover the case without helpers. A third should destroy the screen before the scan ends and check that no grid is built afterwards. I would not assert on timings, which would only make the suite flaky.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick pictures or videos from the device's media store. It reads max, min,
  * videoOnly and a ZhiyueBundle key of drafts already chosen. The media query runs on a background
- * thread, and the PhotoGridController is then built on the main thread over the found drafts and
- * the shared selected list. The HeaderBar's confirm calls done, which enforces min and returns a
+ * thread, which shares the file checks of a large library with a few helper threads and stops early
+ * once the activity is destroyed. The PhotoGridController is then built on the main thread over the
+ * found drafts and the shared selected list, unless the activity is gone by that time.
+ * The HeaderBar's confirm calls done, which enforces min and returns a
  * copy of the selection under a new ZhiyueBundle key. The grid is released when the activity is
  * destroyed.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.photo.grid.HeaderBar;
 import app.photo.grid.PhotoGridController;
@@ -36,6 +39,14 @@
  */
 public class AlbumActivity extends ZhiyueSlideActivity {
     /**
+     * The most threads that check files at the same time, the scanning thread included.
+     */
+    private static final int MAX_CHECKERS = 4;
+    /**
+     * One more checker joins for each this many paths, so a small library starts no helpers.
+     */
+    private static final int PATHS_PER_CHECKER = 50;
+    /**
      * Seeded from the incoming drafts and handed to the grid as its selection; done returns
      * whatever this list holds at that moment.
      */
@@ -50,6 +61,10 @@
     private int min;
     private boolean videoOnly;
     private PhotoGridController grid;
+    /**
+     * Set on the main thread by onDestroy and read by the scanning threads, which then stop.
+     */
+    private volatile boolean closed;
 
     public static void startAlbum(Activity activity, int max, int min, int maxHeight, List<ImageDraftImpl> images,
                                   boolean allowEdit, boolean videoOnly, int requestCode) {
@@ -98,11 +113,16 @@
         }
         new HeaderBar(this, videoOnly ? "视频" : "相册", this::done);
         // The media query runs on its own thread so the main thread is not blocked. The grid is
-        // built back on the main thread, but not when the screen is already closing.
+        // built back on the main thread, but not when the screen is already closing or destroyed.
         new Thread(() -> {
             List<ImageDraftImpl> found = queryMedia();
+            // A scan cut short by onDestroy holds only part of the media, so it goes no further.
+            if (closed) {
+                return;
+            }
             runOnUiThread(() -> {
-                if (!isFinishing()) {
+                // onDestroy may have run since the check above.
+                if (!isFinishing() && !closed) {
                     grid = new PhotoGridController(this, ZhiyueApplication.getInstance().getImageRequestManager(),
                             found, selected, max, null, 0, 0);
                 }
@@ -112,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a scan that is still running; nobody is left to see its result.
+        closed = true;
         // The grid is null when the screen closed before the query finished.
         if (grid != null) {
             grid.release();
@@ -119,9 +141,27 @@
         super.onDestroy();
     }
 
-    /** The device's pictures or videos, newest first, as local drafts. */
+    /**
+     * The device's pictures or videos, newest first, as local drafts. The list is incomplete when
+     * the activity is destroyed meanwhile.
+     */
     List<ImageDraftImpl> queryMedia() {
+        List<String> paths = queryPaths();
+        boolean[] present = checkPresent(paths);
         List<ImageDraftImpl> found = new ArrayList<>();
+        // Walking the paths in query order keeps the newest first, whichever check ended first.
+        for (int i = 0; i < present.length; i++) {
+            // Rows whose file no longer exists are skipped.
+            if (present[i]) {
+                found.add(toDraft(paths.get(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The paths the media store knows, newest first, whether or not their files still exist. */
+    private List<String> queryPaths() {
+        List<String> paths = new ArrayList<>();
         // videoOnly chooses between the device's video collection and its image collection.
         android.net.Uri uri = videoOnly ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -129,21 +169,66 @@
         // list.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (!closed && cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows whose file no longer exists are skipped.
-                if (path != null && new File(path).exists()) {
-                    // A video draft is built when videoOnly is set or the path ends in ".mp4", so
-                    // "a.mp4" found among images becomes a video. The suffix check is
-                    // case-sensitive, so ".MP4" does not match.
-                    found.add(videoOnly || path.endsWith(".mp4")
-                            ? new ImageDraftImpl(path, 0, 0, 0, path, 0, 0, ImageDraftImpl.TYPE.VIDEO, true,
-                            ImageDraftImpl.VIDEO_TYPE.PEEK)
-                            : new ImageDraftImpl(path, 0, true, 0, 0));
-                }
-            }
-        }
-        return found;
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells for each path whether its file exists. The lookups mostly wait for the storage, so a
+     * large library shares them among several threads. Paths left over when the activity is
+     * destroyed count as missing.
+     */
+    private boolean[] checkPresent(List<String> paths) {
+        boolean[] present = new boolean[paths.size()];
+        AtomicInteger next = new AtomicInteger();
+        // Each checker takes the next free index, so a slow lookup holds up only one of them.
+        Runnable checker = () -> {
+            int i;
+            while (!closed && (i = next.getAndIncrement()) < present.length) {
+                present[i] = new File(paths.get(i)).exists();
+            }
+        };
+        int checkers = Math.min(MAX_CHECKERS, 1 + present.length / PATHS_PER_CHECKER);
+        List<Thread> helpers = new ArrayList<>();
+        for (int n = 1; n < checkers; n++) {
+            Thread helper = new Thread(checker);
+            helper.start();
+            helpers.add(helper);
+        }
+        // The calling thread is the first checker.
+        checker.run();
+        // The answers are complete only when every helper has ended, so an interrupt does not cut
+        // the wait short; it is restored afterwards.
+        boolean interrupted = false;
+        for (Thread helper : helpers) {
+            while (helper.isAlive()) {
+                try {
+                    helper.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return present;
+    }
+
+    private ImageDraftImpl toDraft(String path) {
+        // A video draft is built when videoOnly is set or the path ends in ".mp4", so "a.mp4" found
+        // among images becomes a video. The suffix check is case-sensitive, so ".MP4" does not
+        // match.
+        return videoOnly || path.endsWith(".mp4")
+                ? new ImageDraftImpl(path, 0, 0, 0, path, 0, 0, ImageDraftImpl.TYPE.VIDEO, true,
+                ImageDraftImpl.VIDEO_TYPE.PEEK)
+                : new ImageDraftImpl(path, 0, true, 0, 0);
     }
 
     final void done() {
